The image monitor holds the same knowledge in several places. The two ways of adding picture URLs each carry their own checks and their own copy-and-swap of the set, and only one of them wraps that in a catch-all handler. Starting and stopping each reset the tracked comic and its URLs by hand, and both spell out the same request strings. A change to one side can easily miss the other. Please give each of these rules a single home. Callers should notice nothing: same results, same requests, same order.

The class has two ways to add pictures, monitor(String...) and monitor(List<String>), and they are the same method written twice. Both return early when images is null or empty or when mCurrentComicId is empty, and both copy mMonitorImages into a new HashSet, add the given URLs to the copy and swap the field. The note that the set in use must not be modified, only copied and replaced, stands in the varargs version alone, although the rule matters just as much in the other.

The two bodies have also drifted. The varargs one puts the copy in a try block that catches Exception and prints the stack trace, while the List one lets anything through. A reader has to stop and ask which failure the first one expects. I find none: copying a HashSet that is only ever replaced, then adding strings from an array to a fresh HashSet, has no exception to raise. HashSet accepts null elements, and an array being changed by another thread does not make its iteration fail. So the handler guards nothing and can go without a caller being able to tell.

The simplest shape is for the varargs method to wrap its array with Arrays.asList and call the List overload. The overload resolves cleanly, because Arrays.asList on a String[] gives a List<String>. The one check that must stay in front is the null check, since Arrays.asList throws on a null array. The empty check and the comic id check need not be repeated, because the List method makes both. An empty array becomes an empty list and is dropped there, and a call with no comic set is dropped there too.

I considered delegating the other way, turning the list into an array, but that would cost an extra copy and would bring the List path under the catch-all. That would be a visible difference: if a caller changes its list from another thread during the call, addAll can throw today, and that exception reaches the caller. With the List method as the shared body, that behaviour is exactly what it was. A third private method under both would also work, but it would add a layer where one overload already does the whole job.

The second repetition is in start and stop. Each assigns mCurrentComicId and then replaces mMonitorImages with an empty set. These two assignments belong together: if the id moved on but the set stayed, URLs of the previous comic would still count as monitored. I want them in one private method, trackComic, which takes the new id, or null when nothing is tracked. The order inside stays id first, then set, and both callers still run it before sending their request.

The third repetition is in the two March requests. Both name "MonitorComponent" and both pass the tag under "EXTRA_MONITOR_PREDICATE_TAG". If one of those literals were mistyped, the removal would probably miss the predicate that start had registered, and the compiler would say nothing. Two private constants cover that. The action names and "EXTRA_MONITOR_PREDICATE" are each used once in these requests, so I leave them as literals where they are read.

I do not want to fold the two requests into one helper. The add request carries this object as an additional extra and the remove request does not, so a shared method would need a branch for it, or would have to send the predicate on removal as well. The second would change what the component receives. Two short chains that share their constants are clearer than that, and the values sent stay the same to the letter.

An example shows that the results hold. After start("42"), monitor("a", "b") today copies the empty set and ends with {a, b}, and monitor("b") leaves {a, b}. With the shared body, the first call becomes a two-element list, passes the checks and gives {a, b}; the second becomes a list holding only b and again gives {a, b}. Each call still puts a new set in the field.

For the other end, take stop("42") followed by monitor("c"). Today stop sets the id to null and the set to empty, and the varargs method returns on the empty id. Afterwards trackComic(null) leaves the same two values, and the call for c passes the null check, reaches the List method and returns there on the same empty id. A null array still returns at once, and an array containing a null element still puts null into the set as before.

A test should pin down that both overloads give the same set for the same URLs, that a null array, an empty array and an empty list are ignored, and that nothing is added after stop. It should also check that starting with a different id drops the earlier URLs. The import of Collections is replaced by Arrays, since its only use here was the addAll call that disappears.

@@ -14,12 +14,16 @@
 import com.iqiyi.acg.march.March;
 import com.iqiyi.acg.runtime.animation.AppGlobals;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class AcgComicImageMonitor implements IImageMonitorPredicate {
+    // Shared by the add and the remove request, which must address the same component and tag.
+    private static final String MONITOR_COMPONENT = "MonitorComponent";
+    private static final String EXTRA_PREDICATE_TAG = "EXTRA_MONITOR_PREDICATE_TAG";
+
     private Set<String> mMonitorImages = new HashSet<>();
     private static AcgComicImageMonitor instance;
     private String mCurrentComicId;
@@ -46,11 +50,10 @@
         if (TextUtils.equals(comicId, mCurrentComicId)) {
             return;
         }
-        mCurrentComicId = comicId;
-        mMonitorImages = new HashSet<>(); // 清空
+        trackComic(comicId);
 
-        March.request("MonitorComponent", AppGlobals.application, "ACTION_ADD_IMAGE_MONITOR_PREDICATE")
-                .extra("EXTRA_MONITOR_PREDICATE_TAG", getTag())
+        March.request(MONITOR_COMPONENT, AppGlobals.application, "ACTION_ADD_IMAGE_MONITOR_PREDICATE")
+                .extra(EXTRA_PREDICATE_TAG, getTag())
                 .extra("EXTRA_MONITOR_PREDICATE", this)
                 .build().run();
     }
@@ -60,11 +63,20 @@
             // 如果目前正在监控的comicId与停止监控的comicId不同，则不予处理
             return;
         }
-        mCurrentComicId = null;
+        trackComic(null);
+
+        March.request(MONITOR_COMPONENT, AppGlobals.application, "ACTION_REMOVE_IMAGE_MONITOR_PREDICATE")
+                .extra(EXTRA_PREDICATE_TAG, getTag())
+                .build().run();
+    }
+
+    /**
+     * Switches to the given comic, or to none when comicId is null. The collected URLs belong to
+     * the previous comic, so they are always discarded together with its id.
+     */
+    private void trackComic(String comicId) {
+        mCurrentComicId = comicId;
         mMonitorImages = new HashSet<>(); // 清空
-        March.request("MonitorComponent", AppGlobals.application, "ACTION_REMOVE_IMAGE_MONITOR_PREDICATE")
-                .extra("EXTRA_MONITOR_PREDICATE_TAG", getTag())
-                .build().run();
     }
 
     @Override
@@ -80,25 +92,19 @@
      * b}, because duplicates collapse in the HashSet.
      */
     public void monitor(String... images) {
-        if (images == null || images.length <= 0 || TextUtils.isEmpty(mCurrentComicId)) {
+        // Arrays.asList rejects a null array; every other check is made by the List overload.
+        if (images == null) {
             return;
         }
-
-        // 复制后替换，不修改正在使用的集合
-        try {
-            Set<String> newImages = new HashSet<>(mMonitorImages);
-            Collections.addAll(newImages, images);
-            mMonitorImages = newImages;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        monitor(Arrays.asList(images));
     }
 
     public void monitor(List<String> images) {
         if (images == null || images.size() <= 0 || TextUtils.isEmpty(mCurrentComicId)) {
             return;
         }
+
+        // 复制后替换，不修改正在使用的集合
         Set<String> newImages = new HashSet<>(mMonitorImages);
         newImages.addAll(images);
         mMonitorImages = newImages;
